A JSON revision template can put fixed text before each code it counts through, but has no way to put any after it. Sites that number their revisions like 001-P, 002-P therefore cannot describe them, and a code of that shape is not recognised as part of the sequence.

Please let a template of mode "digit" or "alphabet" give such trailing text under the key "suffix", with the same validity rules as "prefix". Its codes must be generated, recognised, continued and written back to JSON with it. A "sequence" template should refuse the key. Templates without it must behave exactly as today.

The template already knows a `prefix`: it is read from the definition, put in front of the padded number when a code is produced, taken off again when a code is looked up, and written back out. Nothing of the kind exists for the other end of the code. Numbering that ends in a fixed marker, such as a status letter after a hyphen, cannot be expressed, although the counting part of it is quite ordinary.

An example shows the gap. Take mode "digit", startfrom 1, prefix "R" and left padding with "0" to three characters. The first code is "R001" today, and no key turns it into "R001-P". If a user types "R007-P" anyway, the lookup takes off "R", then the leading zeros, and is left with "7-P". That is not a number, so the code should get no position and counts as foreign to the sequence.

Producing the code is the easy half. `getNthInSequence` pads the counted part, then puts the prefix before it, then checks the length. I put the suffix on right after the prefix and before that check. The padding still applies to the counted part alone, so right padding cannot end up behind the suffix, and the maximum size covers the whole written code, as it already does with a prefix. With the example above and suffix "-P", the first code becomes "R001-P", which is six characters. With maxsize 6, "R999-P" still fits and "R1000-P" does not.

Looking a code up has to undo these steps in the right order. `getPosition` takes off the prefix first and the padding after it, so the suffix has to go between the two. If it stayed on until after the padding, right padding would never be found at the end. A code that lacks the suffix gets -1, just as one that lacks the prefix does. Testing the end of what remains after the prefix, not of the whole code, also means that overlapping texts cannot both claim the same characters: with prefix "-" and suffix "-", the code "-" is refused. For "R007-P" what remains is "007", then "7", and the code is recognised, so the next one is "R008-P".

The forced path needs its own care, and it is the place most easily forgotten. When a code is not in the sequence but a next one is demanded, `stepByCharacters` moves on its last characters. With the suffix in place those last characters are the suffix itself. Given "7-P" in the template above, which lacks the prefix and padding, that would yield "7-Q": the marker changes and the number stands still. I therefore hold the suffix back, step what stands before it and put it on again, which gives "8-P", and "10-P" from "9-P". The length check that follows still sees the complete code.

Two small cases belong to that forced step. A code that does not end with the suffix is stepped as it is, and none is added; a foreign code keeps its own shape. A code that consists of nothing but the suffix has nothing before it to step, so it too goes through whole, which avoids handing an empty text to a method that begins with the last character.

One alternative is to have people list such codes in `init`, but a list is finite, while the point here is to go on counting. Another is to generalise `prefix` into a pattern with a place for the number. That would change the meaning of a key that stored templates may already hold. A second optional key is the smaller step, and when it is absent the field stays null and every new branch is passed by.

For reading, prefix and suffix want the same rule: not empty, and accepted by `AddVersionRequest.checkCodeValidity`. I would rather share that than copy it, so both keys go through one private method that takes the key name. The prefix keeps its error text and still reports "prefix", and it is read at the same point, with the suffix directly after it, before maxsize and padding.

A template of mode "sequence" is a closed list, where text added to counted codes has no meaning. That branch already refuses maxsize, alphabet and startfrom, and a new key can join them from the start. The present nested conditional picks the offending key by hand and would become hard to read with a fourth, so I go through the names in the same order and report the first one found. A definition that is refused today is refused with the same key. `prefix` is not refused there now, and I leave that alone, since saved templates may contain it.

The state copy made by `withActive` must carry the field, otherwise deactivating a template and activating it again would silently lose its suffix. `toJson` must write the key too, or a template would not survive being saved and read back. It is written only when set, like the prefix, so the output of existing templates does not change even when defaults are asked for.

I also add a getter beside `getPrefix`. The generator that continues from an ancestor reads the initial codes and the padding mode of a sequence and probably builds some codes on its own from such properties. Whether it has to consult the suffix as well still has to be checked there; it can only do so if the value is readable.

Tests should pin down a template with prefix, padding and suffix: the first code "R001-P", "R008-P" after "R007-P", and no position for "R007". They should cover right padding with a suffix, the forced step from "7-P" to "8-P", and the maximum size reached because of the suffix. An empty suffix, and any suffix in mode "sequence", must be refused. Last, a template should be decoded, written, decoded again and compared, and the same done after switching its active state.

@@ -51,8 +51,9 @@
  * </ul>
  * or from a JSON revision template (a flexible sequence kept in the configuration,
  * {@link #decodeRevisionSequenceFromString(Context, boolean, String)}), with the keys: name, title, mode
- * ("sequence", "digit" or "alphabet"), alphabet, init, prefix, startfrom, maxsize, padding (char, direction,
- * tosize), consistency, free and, as stored, active and system.
+ * ("sequence", "digit" or "alphabet"), alphabet, init, prefix and suffix (written before and after each code of
+ * the repeated part), startfrom, maxsize (prefix and suffix included), padding (char, direction, tosize),
+ * consistency, free and, as stored, active and system.
  */
 public class ENOVersioningRevisionSequence {
 
@@ -100,6 +101,7 @@
 	/** Order, in the alphabet, of the first code of the repeated part */
 	private long _startFrom = 0;
 	private String _prefix = null;
+	private String _suffix = null;
 	private int _paddingMode = PADDING_NONE;
 	private char _paddingChar = '0';
 	private int _paddingSize = 0;
@@ -333,9 +335,11 @@
 			if (sequence._init.length == 0) {
 				throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", "init");
 			}
-			if (definition.containsKey("maxsize") || definition.containsKey("alphabet") || definition.containsKey("startfrom")) {
-				throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONFormatUnexpected",
-						definition.containsKey("maxsize") ? "maxsize" : definition.containsKey("alphabet") ? "alphabet" : "startfrom");
+			// keys of the repeated part, which a closed list does not have
+			for (String key : new String[] { "maxsize", "alphabet", "startfrom", "suffix" }) {
+				if (definition.containsKey(key)) {
+					throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONFormatUnexpected", key);
+				}
 			}
 			sequence._mode = MODE_SEQUENCE;
 			break;
@@ -359,13 +363,8 @@
 		if (definition.containsKey("startfrom")) {
 			sequence._startFrom = decodeStartFrom(context, sequence, definition.get("startfrom"));
 		}
-		if (definition.containsKey("prefix")) {
-			String prefix = definition.getString("prefix");
-			if (prefix.isEmpty() || !AddVersionRequest.checkCodeValidity(prefix)) {
-				throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.RevisionSequence.ForbiddenSequence", "prefix");
-			}
-			sequence._prefix = prefix;
-		}
+		sequence._prefix = decodeAffix(context, definition, "prefix");
+		sequence._suffix = decodeAffix(context, definition, "suffix");
 		if (definition.containsKey("maxsize")) {
 			sequence._maxSize = definition.getInt("maxsize");
 			if (sequence._maxSize <= 0) {
@@ -405,6 +404,18 @@
 		return sequence;
 	}
 
+	/** The fixed text under a key (prefix or suffix), made of characters allowed in a code; null without the key */
+	private static String decodeAffix(Context context, JsonObject definition, String key) throws ENOVersioningException {
+		if (!definition.containsKey(key)) {
+			return null;
+		}
+		String affix = definition.getString(key);
+		if (affix.isEmpty() || !AddVersionRequest.checkCodeValidity(affix)) {
+			throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.RevisionSequence.ForbiddenSequence", key);
+		}
+		return affix;
+	}
+
 	/** The initial codes: an array of strings, or one string of codes separated by commas, in brackets or not */
 	private static String[] decodeInit(Context context, JsonValue value) throws ENOVersioningException {
 		List<String> codes = new ArrayList<>();
@@ -516,6 +527,9 @@
 		if (_prefix != null) {
 			code = _prefix + code;
 		}
+		if (_suffix != null) {
+			code = code + _suffix;
+		}
 		if (_maxSize > 0 && code.length() > _maxSize) {
 			return null;
 		}
@@ -538,7 +552,7 @@
 	 * @param force false: null where the code is not in the sequence or is its last one; true: a code in any
 	 *            case: after the last code of a list the sequence starts again from its first one, and a code that
 	 *            is not in the sequence is stepped on by the kind of its last characters (digits counted up, letters
-	 *            moved on in their alphabet)
+	 *            moved on in their alphabet), those before the suffix of the sequence where the code ends with it
 	 * @param wholeCode true: the code must be a code of the sequence; false: the code may hold text before a
 	 *            code of the sequence, which is kept (e.g. "1_3" gives "1_4")
 	 * @return the next code
@@ -568,7 +582,9 @@
 		if (!force) {
 			return null;
 		}
-		String next = stepByCharacters(code);
+		// the suffix is kept as it is: what stands before it is stepped
+		String suffix = _suffix != null && code.length() > _suffix.length() && code.endsWith(_suffix) ? _suffix : "";
+		String next = stepByCharacters(code.substring(0, code.length() - suffix.length())) + suffix;
 		if (_maxSize > 0 && next.length() > _maxSize) {
 			throw new ENOVersioningCoreException(VERSIONING_EXCEPTION_MAXIMUM_SIZE, next);
 		}
@@ -614,6 +630,12 @@
 				return -1;
 			}
 			body = body.substring(_prefix.length());
+		}
+		if (_suffix != null) {
+			if (!body.endsWith(_suffix)) {
+				return -1;
+			}
+			body = body.substring(0, body.length() - _suffix.length());
 		}
 		if (_paddingMode == PADDING_LEFT) {
 			while (body.length() > 1 && body.charAt(0) == _paddingChar) {
@@ -790,6 +812,11 @@
 		return _prefix;
 	}
 
+	/** The text after each code of the repeated part (null where there is none) */
+	public String getSuffix() {
+		return _suffix;
+	}
+
 	public char getPaddingCharacter() {
 		return _paddingChar;
 	}
@@ -823,6 +850,7 @@
 		copy._alphabet = _alphabet;
 		copy._startFrom = _startFrom;
 		copy._prefix = _prefix;
+		copy._suffix = _suffix;
 		copy._paddingMode = _paddingMode;
 		copy._paddingChar = _paddingChar;
 		copy._paddingSize = _paddingSize;
@@ -874,6 +902,9 @@
 		}
 		if (_prefix != null) {
 			json.add("prefix", _prefix);
+		}
+		if (_suffix != null) {
+			json.add("suffix", _suffix);
 		}
 		if (_maxSize > 0) {
 			json.add("maxsize", _maxSize);
